When the key-codes window is open and the user closes it with its title-bar close button, the window vanishes but the On button stays selected and nothing announces the change. Listeners of the "buttons" property still believe the codes are shown, and the hidden dialog lingers. The same drift happens when the panel is taken out of its frame while the codes are on: the window belongs to the frame and stays on screen. Closing the window either way should leave the panel in the same state as choosing Off.

Today `showCodes(true)` builds a `JDialog` owned by `TabletFrame.getCurrent()`, makes it non-focusable, sizes it, places it and shows it. Nothing else is set on the dialog, so it keeps the default close operation of a `JDialog`, which is to hide on close. The only way the panel learns that the codes should go away is through one of the two radio buttons or through `setViewOffButton` and `doHide`, all of which end in `showCodes(false)`.

That leaves a gap the moment the user reaches for the dialog's own close button. The dialog hides itself, but no code in this class hears about it. `viewOnRB` stays selected, `codesWindow` still points at a hidden but undisposed dialog, and no `firePropertyChange("buttons", ...)` is sent. Whoever listens to "buttons" keeps acting as if the codes were on.

Take a concrete case. The user chooses On. `showCodes(true)` runs, the dialog appears, and the panel fires "buttons" from false to true. The user then clicks the title-bar close. Under the present lines the dialog hides, On is still selected, `codesWindow` is non-null, and listeners have heard only the change to true. Under the new lines the close goes through `setViewOffButton()`. Off becomes selected, the dialog is disposed, `codesWindow` becomes null, and "buttons" fires from true to false, exactly as if Off had been clicked.

The second case has the same cause. The dialog's owner is the frame, not this panel. If the panel leaves the component tree while the codes are on, because its tab is swapped out or its parent is rebuilt, the dialog stays on screen over a panel that no longer exists. Its On button is gone, so the user has no way to turn the codes off from the panel. Overriding `removeNotify` lets the panel turn the codes off while it still has its ancestors and can still fire to its listeners. The override does this only when `codesWindow` is non-null, so a panel that was already off does not send a spurious "buttons" event on removal. Then it calls `super.removeNotify()`.

For the close button I want the closing path to be the Off path, not a second copy of it. So the dialog gets `WindowConstants.DO_NOTHING_ON_CLOSE` and a `WindowAdapter` whose `windowClosing` calls `setViewOffButton()`. Then the radio selection, the disposal and the property event all come from one place. Leaving the default hide-on-close and reacting in `windowClosed` or `windowDeactivated` would be worse. A hidden dialog does not fire `windowClosed`, and a non-focusable window gives no reliable activation events. Keeping the default as well as the listener would also run two closing actions on one click.

One subtlety is that `showCodes` disposes and replaces the dialog on every call that turns the codes on. A `windowClosing` event from an old dialog could still be queued when a newer one is current. The adapter therefore acts only when `e.getWindow() == codesWindow`. A stale event cannot switch off a window the user has just asked for. After `showCodes(false)` the field is null, so a late event after Off is ignored too. `dispose()` sends `windowClosed`, not `windowClosing`, so the adapter does not call back into itself while `showCodes` is disposing.

The reentrancy is simple to follow. `windowClosing` calls `setViewOffButton()`, which selects `viewOffRB` and calls `showCodes(false)`. That disposes `codesWindow` and clears it. `showCodes(false)` skips the whole building branch and fires "buttons" with old value true and new value false. `setSelected` on the radio button fires no action event, as the file's header already says, so the shared `ActionListener` does not run a second time.

I thought about putting the closing logic in a named private method instead of inline in the adapter. But the adapter needs only one comparison and one call, and the public setter it calls already exists. Inline keeps the change beside the dialog it belongs to. `removeNotify` has to be an override because the toolkit calls it by that name.

For callers nothing changes on the normal paths. `PanelDataCapture` calls `doHide`, `setViewOnButton` and `setViewOffButton`, and those behave as before: same selection, same dialog, same property event. The only new events are the true-to-false "buttons" change when the user closes the dialog by hand, and when the panel is removed while on. Both are events listeners should have received already.

Comments need to follow. The header at the top describes how the setters and the listener reach `showCodes`; it gains a sentence saying that closing the dialog and removing the panel take the Off path too. The class Javadoc says On shows and Off hides; it now also says closing the window counts as Off. The field comment on `codesWindow` says it is null while hidden. With the new close handling that is true once more, and I reword it to say so. The comment about old and new values always differing stays correct as it is.

The imports grow by `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `javax.swing.WindowConstants`, all standard. I keep the existing tab indentation, brace-on-next-line style and anonymous-class style, the same way the constructor builds its `ActionListener`.

A test should pin down that, with the codes on, dispatching a `WindowEvent.WINDOW_CLOSING` to the current dialog leaves `viewOffRB` selected and `codesWindow` null. It should also check that a "buttons" listener sees exactly one change, from true to false. A second case sends the closing event from a dialog that was replaced by a later On and checks that the current dialog stays and nothing fires. A third case removes the panel from its parent while on and expects Off and one event, and removing it while off expects no event at all.

@@ -3,12 +3,16 @@
  * subject's focal master file, the maps of getCodeMaps(true) first, then those of
  * getCodeMaps(false). Both buttons share one listener, and the public setters select a button and
  * then call the same showCodes step themselves, since setSelected fires no action event. Each call
- * closes any open dialog first and builds a fresh one from the current subject.
+ * closes any open dialog first and builds a fresh one from the current subject. Closing the dialog
+ * from its title bar, or removing this panel while the codes are on, takes the same path as Off,
+ * so the buttons, the dialog and the "buttons" listeners never disagree.
  */
 package mq.psy.jwatch.ui.tabpanel;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -18,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import mq.psy.jwatch.core.code.CodeMap;
 import mq.psy.jwatch.core.files.FocalDataFile;
@@ -27,14 +32,15 @@
 
 /**
  * On shows the key codes of the focal master file in a window that never takes the focus, Off
- * hides it. A change fires the property "buttons".
+ * hides it. Closing the window itself counts as Off. A change fires the property "buttons".
  */
 public class PanelDataCaptureButtons extends JPanel
 {
 	JRadioButton viewOnRB = new JRadioButton("On");
 	JRadioButton viewOffRB = new JRadioButton("Off", true);
 	/**
-	 * Null while hidden; a new dialog replaces it on every call that turns the codes on.
+	 * Null while hidden, also after the user closes the dialog; a new dialog replaces it on every
+	 * call that turns the codes on.
 	 */
 	JDialog codesWindow;
 
@@ -73,6 +79,15 @@
 		setViewOffButton();
 	}
 
+	public void removeNotify()
+	{
+		// The dialog belongs to the frame, not to this panel, so it would stay on screen after the
+		// panel leaves the frame; turn the codes off while the panel can still tell its listeners.
+		if (codesWindow != null)
+			setViewOffButton();
+		super.removeNotify();
+	}
+
 	private void showCodes(boolean on)
 	{
 		// Disposing before building keeps at most one dialog open, also when On is chosen again.
@@ -94,6 +109,17 @@
 			// A window that cannot take focus leaves the keyboard focus where it was while the
 			// codes are shown.
 			codesWindow.setFocusableWindowState(false);
+			// Closing the window from its title bar goes through the Off button, so the buttons
+			// and the "buttons" listeners follow. Events from a dialog already replaced are ignored.
+			codesWindow.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			codesWindow.addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent e)
+				{
+					if (e.getWindow() == codesWindow)
+						setViewOffButton();
+				}
+			});
 			codesWindow.getContentPane().add(new JScrollPane(codesTA));
 			codesWindow.setSize(250, 300);
 			codesWindow.setLocationRelativeTo(this);
